Filling a payment row in the adapter's getView takes far more code than the work needs. Every payment type repeats the same three view calls, types 3 and 12 carry identical copies of one another, the check mark is set by two nearly identical branches, and the tap check nests one condition in another. A new type, or a wording change to a shared one, is easy to get half right. Please reduce the repetition so each type states only its icon, name and hint. What users see and what taps report must stay exactly the same.

The switch in getView picks three things per payment type: an icon, a name and a hint. Every branch spells out the same three calls on the holder, setImageResource on ivPayIcon and setText on tvPayTypeName and tvPayIntroduce, and only the resource ids differ. With seven branches, counting the default, that is twenty-one statements to express seven triples. The interesting part, which type maps to which resources, is buried in the mechanical part.

The real hazard is what a branch can leave out. Rows are recycled, so a holder arrives still showing whatever its previous row set. If someone adds a type and forgets the hint line, the code compiles and the new row shows a stale hint from another method. Nothing in the present shape prevents that. The second hazard is types 3 and 12: their bodies set the same three resources, so a change to one has to be remembered for the other.

I put the three calls in one small method on ViewHolder, showPayStyle, which takes the icon, name and hint ids. The holder already owns those three views, so the method needs nothing passed in but the ids, and a branch can no longer set two of the three. The one thing I have to watch is that all three parameters are plain ints, so the compiler cannot catch a name and a hint swapped at a call. I keep the order icon, name, hint everywhere, the same order the branches use today.

A lookup table from type to resources is the other obvious route. I decide against it: the switch already reads as a table once each branch is a single call, it handles the unknown case through default, and a map would add a structure to build and a missing-key check for half a dozen entries. Types 3 and 12 simply become two labels on one body, which says outright that they are meant to look the same. If they ever need to differ, splitting the labels again is trivial.

Two smaller spots in the same method have the same flavour. The check mark is an if/else whose branches make the same setBackgroundResource call with a different mipmap, so one call with a conditional argument does it. The comment there explains recycling in terms of both branches, which stops being accurate, so it has to speak of setting the background on every bind instead. In onClick, the selected test wraps the listener test with nothing else in between, so the two join into one condition. I keep the selection test first, so the list is still read before the listener is looked at, and it is still read at tap time.

Some values to check it against. For an item of type 12 that is not selected, today the branch sets order_pay_wx as the icon and its own copies of the name and hint, then the else branch sets unchecked_icon. Afterwards type 12 enters the body shared with type 3, passes those same three ids, and the conditional yields unchecked_icon. For a type with no branch, say 5, today default sets ic_launcher, unknow and unsupport_payment; afterwards default passes exactly those three. A tap on a selected row calls nothing either way, and a tap on an unselected row with a listener set calls select with that row's position.

Nothing a caller relies on moves. OnLinePayActivity builds the adapter from its payment list and implements the select callback, and neither the callback nor its argument changes. ViewHolder is package-private and only gains a method, so anything that might touch its fields still finds them.

A test worth having binds one row for each of types 1, 2, 3, 6, 7, 12 and an unknown code, and compares icon, name and hint with the expected ids, since a swapped argument is the likeliest slip here. It should also rebind a single view from a selected type 1 item to an unselected type 7 item, so stale text or a stale check mark would show. For taps, three cases cover it: selected, unselected with a listener, and unselected without one.

@@ -77,6 +77,13 @@
         TextView tvPayIntroduce;
         ImageView ivChoose;
         LinearLayout allLayout;
+
+        // Always sets all three, so a recycled row keeps nothing from its previous method.
+        void showPayStyle(int iconRes, int nameRes, int hintRes) {
+            ivPayIcon.setImageResource(iconRes);
+            tvPayTypeName.setText(nameRes);
+            tvPayIntroduce.setText(hintRes);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,48 +109,35 @@
         int type = list.get(position).getType();
         switch(type){
            case 1 :
-			   holder.ivPayIcon.setImageResource(R.drawable.pay_style_alipay);
-			   holder.tvPayTypeName.setText(R.string.pay_style_alipay);
-			   holder.tvPayIntroduce.setText(R.string.checkout_counter_payment_hint_alipay);
+			   holder.showPayStyle(R.drawable.pay_style_alipay, R.string.pay_style_alipay,
+					   R.string.checkout_counter_payment_hint_alipay);
         	break;
            case 2 :
-			   holder.ivPayIcon.setImageResource(R.drawable.pay_style_uni);
-			   holder.tvPayTypeName.setText(R.string.pay_style_uni);
-			   holder.tvPayIntroduce.setText(R.string.checkout_counter_payment_hint_allinpay);
+			   holder.showPayStyle(R.drawable.pay_style_uni, R.string.pay_style_uni,
+					   R.string.checkout_counter_payment_hint_allinpay);
         	break;
             case 3 :
-			   holder.ivPayIcon.setImageResource(R.drawable.order_pay_wx);
-			   holder.tvPayTypeName.setText(R.string.pay_style_weixin);
-			   holder.tvPayIntroduce.setText(R.string.checkout_counter_payment_hint_wechatpay);
+			case 12:
+			   holder.showPayStyle(R.drawable.order_pay_wx, R.string.pay_style_weixin,
+					   R.string.checkout_counter_payment_hint_wechatpay);
                break;
             case 6 :
-				holder.ivPayIcon.setImageResource(R.drawable.order_pay_tl);
-				holder.tvPayTypeName.setText(R.string.pay_style_tonglian);
-				holder.tvPayIntroduce.setText(R.string.bank_card_fast_payment);
+				holder.showPayStyle(R.drawable.order_pay_tl, R.string.pay_style_tonglian,
+						R.string.bank_card_fast_payment);
                 break;
             case 7 :
-				holder.ivPayIcon.setImageResource(R.drawable.order_pay_nl);
-				holder.tvPayTypeName.setText(R.string.checkout_counter_payment_name_abcpay);
-				holder.tvPayIntroduce.setText(R.string.checkout_counter_payment_hint_abcpay);
+				holder.showPayStyle(R.drawable.order_pay_nl, R.string.checkout_counter_payment_name_abcpay,
+						R.string.checkout_counter_payment_hint_abcpay);
             	break;
-			case 12:
-				holder.ivPayIcon.setImageResource(R.drawable.order_pay_wx);
-				holder.tvPayTypeName.setText(R.string.pay_style_weixin);
-				holder.tvPayIntroduce.setText(R.string.checkout_counter_payment_hint_wechatpay);
-				break;
             default :
-        		holder.ivPayIcon.setImageResource(R.mipmap.ic_launcher);
-				holder.tvPayTypeName.setText(R.string.unknow);
-				holder.tvPayIntroduce.setText(R.string.unsupport_payment);
+				holder.showPayStyle(R.mipmap.ic_launcher, R.string.unknow,
+						R.string.unsupport_payment);
         		break;
         }
-        // Both branches set the background so a recycled row never keeps another row's check
+        // The background is set on every bind so a recycled row never keeps another row's check
         // state.
-        if(list.get(position).isSelect()){
-        	holder.ivChoose.setBackgroundResource(R.mipmap.checked_icon);
-        }else{
-        	holder.ivChoose.setBackgroundResource(R.mipmap.unchecked_icon);
-        }
+        holder.ivChoose.setBackgroundResource(list.get(position).isSelect()
+        		? R.mipmap.checked_icon : R.mipmap.unchecked_icon);
         
         // Re-tapping the selected row does nothing. A tap with no listener registered is also
         // ignored.
@@ -151,9 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!list.get(position).isSelect()){
-					if(listener!=null)listener.select(position);
-				}
+				if(!list.get(position).isSelect() && listener!=null)listener.select(position);
 			}
 		});
         return convertView;
